Presenters have an activity-result hook, but nothing in the base class lets them cause a result. They can open another screen only by a plain launch, which never reports back, and they can close their own screen only without saying how it ended. A presenter that needs an answer has to cast its view and do the work itself.

Let a presenter open a screen and get the outcome back at the view it is bound to, whether activity or fragment, and let it close its activity with an outcome. Existing launching and closing must behave as now.

The presenter base declares onActivityResult with a request code, a result code and an Intent, so presenters are clearly meant to take part in the result exchange. The helpers around it cover none of the rest. startActivity hands the intent to whatever getContext returns, and a plain launch carries no request code, so Android has nothing to report when the launched screen closes. On the other side, finish closes an Activity view without setting a result, so a screen opened for an answer can only say it was cancelled unless someone else has set the result first.

The need is real in ordinary presenters. UsedcarMainPresenter, for instance, builds an Intent for another screen from getContext and passes it to startActivity. If such a presenter wanted to know whether the user completed that screen, it would have to test and cast mView itself, which is exactly the work these helpers exist to hide. I therefore want two small additions: a startActivityForResult that takes an intent and a request code, and a finish overload that takes a result code and data.

The tempting shortcut for launching is to reuse getContext, as startActivity does, and cast what it returns to Activity. That goes wrong for fragments. A launch made on the host activity delivers its result to the activity, and the fragment that asked is not the addressee. So I look at mView directly: an Activity view launches on itself, and a Fragment view launches through the fragment's own startActivityForResult, which routes the answer back to that fragment. The plain startActivity keeps its route through getContext, because without a result it does not matter who receives one.

A fragment that is not attached needs care, since its startActivityForResult throws an IllegalStateException in that state. I check isAdded first and do nothing otherwise. Views that are neither activities nor fragments have no place for a result to arrive. I considered falling back to a plain startActivity there, but that would open a screen whose answer silently vanishes, so the new method does nothing and its comment says so. An unbound presenter needs no separate check, because instanceof is false for a null mView.

For closing, the overload sets the result on the Activity and then calls the existing finish, so the order is right and the rule about which views can be closed stays in one place. For a fragment view both steps are skipped, matching the comment already on finish. I do not set a result on the host of a fragment, because a fragment's presenter cannot close that host through this helper, and leaving a result behind on a screen that stays open would be surprising. Null data is acceptable when the code alone is enough.

Take an activity-bound presenter that opens a screen with request code 7. Today it can only call startActivity(intent), the 7 has nowhere to go, and no result follows. With the new method the activity launches with 7 and later receives 7 in its own onActivityResult. If the opened screen's presenter calls finish(Activity.RESULT_OK, data), the opener gets RESULT_OK and that data, whereas the plain finish() leaves the default RESULT_CANCELED and no data.

The last step, from view to presenter, is not something this class does. BaseMvpActivity overrides onActivityResult and probably forwards to its presenter after calling super, but that still has to be checked, and the same goes for the fragment base. I put a comment on the hook saying that the view must pass the result on. It is also worth checking that no subclass already declares a private or differently typed method with either new signature, since that would no longer compile.

Tests should pin down that an Activity view receives the intent and request code, that an added fragment launches through itself and not through its host, and that a detached fragment or an unbound presenter launches nothing and throws nothing. For closing, a test should confirm that the result is set before the activity finishes, and that a fragment view leaves its host untouched.

@@ -4,7 +4,8 @@
  * constructor creates the model, bindView sets the view and calls onStart, and unBindView calls
  * onDestroy. onDestroy tears these down in turn and nulls the view and model. The back-press,
  * activity-result and saved-state callbacks are empty defaults, and startActivity launches through
- * whatever context getContext finds.
+ * whatever context getContext finds. startActivityForResult launches from the view itself, so that
+ * the result returns to that view, and finish can hand a result back to the screen that asked.
  */
 package com.altalia.other.framework.base.MVP.SuperMvp.SinglePresenter;
 
@@ -125,6 +126,21 @@
         mView = null;
     }
 
+    /**
+     * Closes the bound Activity and hands a result to the screen that started it. As with
+     * finish(), nothing happens for a Fragment or any other view.
+     *
+     * @param resultCode for example Activity.RESULT_OK
+     * @param data       extra values for the caller, or null when the code says enough
+     */
+    protected void finish(int resultCode, Intent data) {
+        // The result has to be set before the activity finishes, otherwise it is lost.
+        if (mView instanceof Activity) {
+            ((Activity) mView).setResult(resultCode, data);
+        }
+        finish();
+    }
+
     protected void finish() {
         // Only finishes when the bound view is an Activity; for a Fragment or any other view it
         // does nothing.
@@ -198,6 +214,10 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Hook for the outcome of a screen opened with startActivityForResult. The result reaches the
+     * view first, and the view has to pass it on to this method.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
@@ -215,4 +235,18 @@
             getContext().startActivity(intent);
     }
 
+    /**
+     * Opens a screen whose result comes back to the bound view under requestCode. Does nothing
+     * when no result could be delivered: without a view, for a Fragment that is not added, and for
+     * views that are neither an Activity nor a Fragment.
+     */
+    protected void startActivityForResult(Intent intent, int requestCode){
+        if (mView instanceof Activity) {
+            ((Activity) mView).startActivityForResult(intent, requestCode);
+        } else if (mView instanceof Fragment && ((Fragment) mView).isAdded()) {
+            // Launched by the fragment, not its activity, so that the fragment gets the result.
+            ((Fragment) mView).startActivityForResult(intent, requestCode);
+        }
+    }
+
 }
